Every entry in the photo menu can always be tapped. If an action cannot be used at the moment, such as taking a picture on a device without a camera, the caller must either offer it anyway or leave it out, which moves the positions of the entries after it. Callers should be able to switch single entries off and on again, for both text and resource menus, before the menu opens or while it is open. A switched-off entry stays visible but dimmed and ignores taps, and the choice holds for later openings until undone. Menus that switch nothing off keep working as now.

The menu takes a list of entries and treats all of them alike. The adapter built in popupMenu starts straight with getCount and says nothing about whether a row can be used, so it inherits the BaseAdapter answers: all items are enabled, and isEnabled is true for any position. The row code sets the text and returns the view, so there is no visual difference between entries either. The header comment states the result plainly: tapping an item calls the listener and then slides the menu out.

That is awkward for a menu of actions that depend on the device. The image picking activity pops two resource entries, one for the camera and one for the gallery. If the camera cannot be used, that caller has two poor choices. It can offer the entry and handle the failure after the menu has slid away, or it can leave the entry out, which turns the gallery from position 1 into position 0. Click handling here goes by position, so the second choice probably means a second mapping in the listener.

What I want is a third choice: the entry stays in its place, looks unavailable and does not react. ListView already has the hook for the behaviour in the adapter's isEnabled. When that returns false for a position, the list does not deliver an item click for a tap there. So the listener does not run, and the slide-out that follows it does not start. I need no extra condition in the click handler, and the rule sits in one place.

The next question is what identifies an entry. Position is the obvious key, but it is fragile. The list is refilled on each pop, so a remembered position 0 could mean a different action the next time, and I would have to decide when to forget it. The entry itself is a better key. It is either a String or an Integer resource ID, both compare by value, and a HashSet of Object holds either. The choice then belongs to the action and not to the slot it happens to occupy.

Keying by entry also makes the lifetime simple. A caller can switch the camera entry off once, right after building the menu, and each later pop respects it, because the set is separate from menuList and the pops do not touch it. The cost is that state outlives a single opening, so there has to be a way back. Passing true for one entry does that, and enableAllItems clears everything for a caller that reuses the menu for something else.

For the public shape I follow the existing pair popUpMenu and popUpMenuRes. setItemEnabled takes the text and setItemEnabledRes takes the resource ID, and both end in one private method. I prefer two names to one overloaded name, because an int argument on a method called setItemEnabled is easily read as a position. The comment on the resource variant says so explicitly as well. I also considered new variants of the pop methods with a list of disabled entries, but those could not change an entry while the menu is open.

Changing an open menu needs the adapter to be reachable after popupMenu returns, and today it is a local variable there. I make it a private field that each pop replaces, and a real change in the set calls notifyDataSetChanged on it. Before the first pop the field is null and there is nothing to refresh, since the adapter built later reads the same set. That check describes a normal state of the object: a caller is expected to set entries up before opening the menu.

There is a trap in areAllItemsEnabled. Returning whether the set is empty looks natural, but ListView asks that question when the adapter is set and keeps the answer. If everything is enabled at that moment and an entry is switched off a second later, the list would hold a stale answer. Returning false at all times avoids this and makes the list consult isEnabled for each position. When no entry is off, each of those calls returns true, so the combined answer is the same as before.

A row that ignores taps without looking different would seem broken, so the row code has to show the state. I call setEnabled on the TextView, which lets a state-dependent text colour react, and I also set its alpha to 0.4, because the layout probably uses a plain colour that does not react by itself. Both values are written on each bind, for enabled rows too. The list recycles views, and a row that was dimmed for one entry must return to full opacity when it shows another.

Take the resource list with R.string.image_pick_camera and R.string.image_pick_gallery, with the camera switched off. Under the present lines isEnabled gives true for position 0 and for position 1, both rows look the same, and a tap on either reaches the listener. Under the new lines isEnabled(0) is false and isEnabled(1) is true. The camera row has alpha 0.4, the gallery row has alpha 1, and a tap on the gallery still reports position 1, so the caller's position handling stays valid.

With literal text the key is the string. If a list holds "Camera", "Gallery" and "Camera", switching off "Camera" disables positions 0 and 2, since equal strings are one key. I accept that and document it, because two entries with the same label are hard for a user to tell apart anyway. A resource ID and the text it resolves to are different keys, so a text menu is not affected by setItemEnabledRes. Switching off an entry that is not in the current list does nothing visible until a list contains it.

Existing callers are unaffected as long as they switch nothing off. The set starts empty, each row binds as enabled with alpha 1, and the pop methods keep their signatures. One thing I still have to check is the minimum platform level: setAlpha on a View needs API 11, which the project probably exceeds. Some platform versions may also leave out the divider beside a disabled row, which seems acceptable to me for an entry that is meant to recede.

Tests should pin down the adapter's answers first: isEnabled for both positions with the camera off, then again after it is switched back on and after enableAllItems. A tap on the disabled row should leave the listener uncalled and the menu visible, and it should not count as a tap on the container, which would cancel the menu. A tap on the neighbouring row should still call the listener with its unchanged position.

Two further cases deserve a test. Popping the menu a second time with the entries in the other order should still disable the camera entry, now at position 1, which shows that the state follows the entry. Switching an entry off while the menu is open should dim its row after the next layout, and binding a recycled row to an enabled entry should bring its alpha back to 1. The header comment also has to change, because tapping an item no longer always calls the listener.

@@ -2,7 +2,9 @@
  * Runs a slide-up list menu inside a view the caller supplies. popUpMenu and popUpMenuRes copy
  * entries into menuList, build a new adapter and click handlers in popupMenu, then show
  * bottomDialog and slide the list in. Tapping an item calls the listener and then slides the menu
- * out. Tapping the bottomDialog container calls cancelMenu, which hides the menu and calls
+ * out, unless that item was switched off with setItemEnabled or setItemEnabledRes. Such an item is
+ * dimmed and ignores taps.
+ * Tapping the bottomDialog container calls cancelMenu, which hides the menu and calls
  * onCancelListener once the animation ends.
  */
 package cn.com.milera.huawo.gui.widget;
@@ -21,7 +23,9 @@
 import cn.com.milera.huawo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakePhotoPopUpMenu {
 
@@ -38,6 +42,20 @@
     private View bottomDialog;
     private ListView dialogListView;
     OnCancelListener onCancelListener;
+    /**
+     * Opacity of the text of an item that is switched off.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Entries that are switched off, as the same String or Integer values that menuList holds.
+     * Kept apart from menuList, so the state follows the entry and not its position, and it
+     * survives the refill on each pop.
+     */
+    private final Set<Object> disabledItems = new HashSet<>();
+    /**
+     * The adapter of the latest pop, null before the first one.
+     */
+    private BaseAdapter adapter;
 
     /**
      * dialopView must contain both bottom_dialog and listView_dialog. findViewById returns null
@@ -54,7 +72,20 @@
      * Builds a new adapter on every call, so rows always reflect the current menuList.
      */
     void popupMenu() {
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Always false: ListView asks this in setAdapter and keeps the answer, but an
+                // item may be switched off later, while the menu is open.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView delivers no item click for a position that is not enabled.
+                return !disabledItems.contains(getItem(position));
+            }
+
             @Override
             public int getCount() {
                 return menuList == null ? 0 : menuList.size();
@@ -93,6 +124,11 @@
                 } else {
                     view.setText((String) getItem(position));
                 }
+                // Set on every bind, because a recycled row may have shown an item in the other
+                // state.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
                 return contentView;
             }
         };
@@ -205,6 +241,51 @@
         dialogListView.startAnimation(popUpAnimationDown);
     }
 
+    /**
+     * Switches an entry of popUpMenu off or on again by its text. An entry that is off is shown
+     * dimmed and ignores taps, so neither the listener nor the slide-out runs for it. May be
+     * called before the menu is popped or while it is open, and holds for every later pop until
+     * it is undone. Entries with the same text share one state.
+     */
+    public void setItemEnabled(String text, boolean enabled) {
+        changeItemEnabled(text, enabled);
+    }
+
+    /**
+     * Same as setItemEnabled, but for entries of popUpMenuRes. resId is the string resource ID
+     * from the list, not a position.
+     */
+    public void setItemEnabledRes(int resId, boolean enabled) {
+        changeItemEnabled(resId, enabled);
+    }
+
+    /**
+     * Switches every entry on again, both texts and resource IDs.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            refreshItems();
+        }
+    }
+
+    private void changeItemEnabled(Object item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebinds the rows of the latest pop. Before the first pop there is nothing to rebind, and
+     * the adapter built then reads disabledItems itself.
+     */
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         onCancelListener = listener;
     }
